When the icon pack dialog setup goes wrong, the failure says little. An argument of the wrong type ends in a bare ClassCastException. A null argument ends in a NullPointerException deep inside the builder calls. If any configuration call fails, nothing tells you which part of the dialog was being set up. Errors should state clearly what was received, or which setup step failed, and keep the original exception as the cause.

Today `invoke` casts its argument straight to `DialogBuilder2`, and an inline comment admits the cast is unchecked. It then runs a fixed sequence of builder calls: the image key, the buttons' `previous` field, the message, the custom view, the preview layout, and the positive and negative buttons. Nothing around these calls adds context. A wrong argument gives the JVM's generic ClassCastException. A null argument passes the cast and blows up at `setImage`. A failure in any later call, for example `getButtons()` returning null before `.previous` is assigned, reaches the caller with no hint that it came from the icon pack dialog or from which of the seven steps.

The fix has two halves, both tied to what this action does. First, check the receiver with `instanceof` before casting. If the check fails, throw IllegalArgumentException with a message naming the class actually received, or "null". Second, track a short step label as the configuration proceeds and run the builder calls inside a try. Any RuntimeException is rethrown as IllegalStateException whose message names the step and whose cause is the original exception. I also considered one try/catch with a fixed message, but it would still leave the reader guessing between seven calls. I considered validating each builder result one by one, but that adds a check per call for failures we cannot predict. A step label covers every call evenly and costs one assignment per step.

The receiver check sits before the try. Otherwise its IllegalArgumentException would be caught and rewrapped as IllegalStateException, which would blur the two cases. A small private static `describe` helper turns any object into its class name or "null", so the message text is built in one place. `return UnitValue.instance` stays after the try block and is unchanged. The inline comments on the builder calls move into the try with the calls they describe. The one about the unchecked cast no longer holds, so it is replaced. The header comment also gains a sentence describing the new failure behaviour.

Callers pass a `DialogBuilder2` as the receiver of a Kotlin lambda: `IconPackDialogAction(...) as DialogBuilder2.() -> Unit`. For that path nothing changes. The check passes, the same calls run in the same order with the same arguments, and the same unit value comes back. Only failing runs behave differently. A caller that caught ClassCastException or NullPointerException from this action would now see IllegalArgumentException or IllegalStateException instead, and the original exception survives as the cause in the second case. That difference is the point of the change.

Some examples. `invoke("x")` now throws ClassCastException; afterwards it throws IllegalArgumentException with "Icon pack dialog expects a DialogBuilder2 receiver but got java.lang.String". `invoke(null)` now throws NullPointerException from `setImage`; afterwards the message ends with "got null". If `getButtons()` returns null, the current code throws a plain NullPointerException. The new code throws IllegalStateException "Failed to configure icon pack dialog at step 'previous button content'", with that NullPointerException as its cause.

A test should pin down four cases. A non-builder argument and a null argument each give IllegalArgumentException with the class name or "null". A builder whose `getButtons()` returns null gives IllegalStateException naming the previous-button step, with the cause kept. A well-formed builder still receives every call and the method returns `UnitValue.instance`.

@@ -2,7 +2,8 @@
  * Configures the dialog builder passed as the single argument. It sets an image key, the buttons'
  * previous content, a message, a custom view and a preview layout. It then adds positive and
  * negative buttons whose click handlers are built from the captured fields, and returns the unit
- * instance.
+ * instance. A non-builder argument is rejected with IllegalArgumentException, and a failure while
+ * configuring is rethrown as IllegalStateException naming the step that failed.
  */
 package app.core;
 
@@ -21,20 +22,34 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast is unchecked, so any argument other than a DialogBuilder2 throws
-        // ClassCastException.
+        // Anything other than a DialogBuilder2 is rejected up front with a message naming what
+        // was received, instead of a bare ClassCastException.
+        if (!(obj instanceof dralalio.launcher.dialog.DialogBuilder2)) {
+            throw new IllegalArgumentException("Icon pack dialog expects a DialogBuilder2 receiver but got " + describe(obj));
+        }
         dralalio.launcher.dialog.DialogBuilder2 builder = (dralalio.launcher.dialog.DialogBuilder2) obj;
-        builder.setImage("ICON_PACK");
-        // Assigns iconPack straight to the buttons' previous field, not through a setter.
-        builder.getButtons().previous = this.iconPack;
-        builder.setMessageRes(R.string.icon_pack_dialog_default_icon_title);
-        // The same iconPackLoader, iconPackListener and previewState are shared by this view and
-        // the confirm and cancel handlers, so they all act on one state.
-        builder.addCustomView(true, true, new PackAppIconLoader(this.iconPackLoader, this.iconPackListener, null));
-        builder.setLayoutRes(R.layout.dialog_content_shortcut_preview, new PreviewContentBinder(this.previewState, this.previewIcon));
-        // The trailing numbers are the default-argument masks of the helpers.
-        dralalio.launcher.dialog.DialogBuilder2.DialogBuilderDefaultsKt.addPositiveButton(builder, R.string.icon_pack_dialog_default_icon_button_positive, false, true, false, new ConfirmClickHandler(this.iconPackLoader, this.previewState, this.confirmAction, null), 22);
-        dralalio.launcher.dialog.DialogBuilder2.DialogBuilderDefaultsKt.addNegativeButton(builder, R.string.icon_pack_dialog_default_icon_button_negative, new CancelClickHandler(this.cancelAction, this.previewState, this.iconPackListener, null), 2);
+        String step = "image";
+        try {
+            builder.setImage("ICON_PACK");
+            // Assigns iconPack straight to the buttons' previous field, not through a setter.
+            step = "previous button content";
+            builder.getButtons().previous = this.iconPack;
+            step = "message";
+            builder.setMessageRes(R.string.icon_pack_dialog_default_icon_title);
+            // The same iconPackLoader, iconPackListener and previewState are shared by this view and
+            // the confirm and cancel handlers, so they all act on one state.
+            step = "custom view";
+            builder.addCustomView(true, true, new PackAppIconLoader(this.iconPackLoader, this.iconPackListener, null));
+            step = "preview layout";
+            builder.setLayoutRes(R.layout.dialog_content_shortcut_preview, new PreviewContentBinder(this.previewState, this.previewIcon));
+            // The trailing numbers are the default-argument masks of the helpers.
+            step = "positive button";
+            dralalio.launcher.dialog.DialogBuilder2.DialogBuilderDefaultsKt.addPositiveButton(builder, R.string.icon_pack_dialog_default_icon_button_positive, false, true, false, new ConfirmClickHandler(this.iconPackLoader, this.previewState, this.confirmAction, null), 22);
+            step = "negative button";
+            dralalio.launcher.dialog.DialogBuilder2.DialogBuilderDefaultsKt.addNegativeButton(builder, R.string.icon_pack_dialog_default_icon_button_negative, new CancelClickHandler(this.cancelAction, this.previewState, this.iconPackListener, null), 2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to configure icon pack dialog at step '" + step + "'", e);
+        }
         // The builder is changed in place, and the returned value carries no data.
         return UnitValue.instance;
     }
@@ -50,4 +65,8 @@
         this.confirmAction = confirmAction;
         this.cancelAction = cancelAction;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
